The search box on the inspector contact list only finds people whose name contains exactly what was typed, so Chinese names cannot be found by typing pinyin. A pull-to-refresh also brings back the full list while the search text is still in the box.

Let people be found by full pinyin, by initials or by a mix of the two, starting at any character of the name. Searches that match by name must keep finding the same people. The list should always agree with the search box after a load, and a tap must open the person shown.

The search lives entirely in the text watcher. For non-empty text it walks contactPersons, upper-cases each name and keeps those that contain the upper-cased query. That is a fair test for Latin text, but a name in Chinese characters contains no Latin letters, so a user has to switch input method and type the characters themselves. The list is ordered with a pinyinComparator and the class holds a characterParser, so pinyin is already part of this screen everywhere except the search.

The second weakness is in setUI. Every load builds a fresh SortAdapter over contactPersons and sets isCheck to false. The taps are right afterwards, because the flag and the adapter agree, but neither agrees with the search box, which still holds its text. The user sees a query above a list that ignores it until another character is typed. The opposite order has the same gap: text typed before the first load is dropped by the null check on sortAdapter, and nothing returns to it.

Both problems share a cause: filtering only happens as a reaction to a keystroke. I want one method, applySearch, that brings the adapter, newContactPersons and isCheck in line with a given text. The watcher calls it with the new text, and setUI calls it with whatever editText holds once the new adapter is attached. With an empty box it does what the watcher does today: clear nowText, show contactPersons, clear isCheck.

The cheaper fix for the refresh would be to wipe the search box after each load. That makes the screen consistent, but it throws away what the user typed just because they wanted fresher data. Repeating the search is barely more work and is what someone pulling down on a filtered list expects.

For the pinyin part, the obvious approach is to turn the whole name into one string and test it with contains. I reject that because it matches in the middle of syllables. Taking 张三 as ZHANG and SAN, the query "an" would hit inside both, and such fragments would bring in much of a long list. It also gives nothing for initials, since "zs" is not a substring of ZHANGSAN.

So I keep the pinyin as a list of syllables, one per character, and match against that. A match may begin at any syllable. From there each syllable must give up at least its first letter and may give up more, and the query must be used up before the syllables run out. This one rule covers full pinyin, initials and anything between, without a separate initials string to maintain.

Some values make it concrete. With 张三 in the list, typing "zs" today compares "张三" with "ZS", finds nothing and shows an empty list. Under the new rule Z is taken from ZHANG, S from SAN, the query is empty and the person is kept. "zhs" works by taking ZH first, and "san" works by starting at the second syllable. "an" fails at both starting points because Z and S are not A, and "sz" fails because nothing follows SAN. Typing "三" keeps the person through the name test, exactly as now.

Order matters inside the filter. The name test runs first with the same upper-cased containment as today, so everybody found now is still found. Pinyin is only tried for people the name test rejects. The entries are built after the sort and walked in that order, so a mixed result keeps the order of the full list.

The query needs some preparation for pinyin only. People type "zhang san" with a space, and some input methods separate syllables with an apostrophe while composing, so I strip both before matching syllables. The name test gets the query untouched, because a space can be a real part of a name. A query of nothing but spaces becomes empty once stripped, and an empty query would match every entry, so matchesPinyin has to refuse it. Such a query then behaves as it does today and only finds names that contain those spaces.

The adapter's nowText needs care. Today, whenever it is non-null, every row handed over contains that text apart from letter case, and the adapter probably uses it to mark the match. I have no reason to believe it copes with a row that lacks the text. I therefore pass the query only when every result matched by name, and null otherwise, which is the value the adapter already receives for an empty box. The price is that a list mixing both kinds of match probably shows no marking, and I accept that over risking a bad row. Hiding the pinyin matches whenever some name matches would keep the marking, but the results would then be incomplete without any sign of it.

I prepare the entries once per load, not on every keystroke. Parsing each character of each name while someone types is wasted work when the names cannot change between loads. Each entry holds its person directly, so there is no second list whose indices must stay aligned. One consequence is that names are now read for the search during the load itself. A missing name would have failed only when typing; it must not start breaking the load, so it becomes an empty name with no syllables and simply never matches.

The click handler picks between the two lists two separate times, once for the uid and the name and once for the schools. Since isCheck can now be true straight after a load as well, I would like that choice made in one place. A small getShownPersons returns the list behind the adapter, and the handler takes one person from it. The row id stays the index, and the extras passed on keep their names and values. isCheck is public, so it stays a public field with the same meaning. The screen is opened from EduinEntranceActivity with an intent, and nothing about that launch changes.

Two limits remain. The parser probably gives one reading per character, so a surname with an unusual reading may only be found under the common one. What it returns for a character it does not know still has to be checked; blank results are skipped so that they do not break the chain between neighbours, but a placeholder word would be treated as a syllable. Neither affects finding the person by the characters of the name.

A test should pin down the matching first: "zs", "zhs", "zhangsan", "zhang san" and "san" find 张三, while "an", "sz" and a lone space do not. It should then load a list with text already in the box, check that only matches are shown, and tap a row to see that person's uid, name and schools arrive together. Refreshing with a query in place should leave the list filtered against the new data, and clearing the box afterwards should show everyone from that load. A mixed result should leave nowText null, and a result found purely by name should keep it equal to the typed text.

@@ -2,9 +2,10 @@
  * Loads the inspector contact list through EduinController, gives each person a pinyin initial
  * letter, sorts them and shows them in an XListView with a letter side bar and a name search box.
  * getData runs on create and on every pull-to-refresh, and its callback replaces contactPersons
- * and lets setUI build a fresh SortAdapter. The text watcher filters contactPersons into
- * newContactPersons and sets isCheck. The item click handler reads isCheck to pick which of the
- * two lists the clicked row indexes. A tap opens EduinChooseSchoolActivity with that person's uid,
+ * and lets setUI build a fresh SortAdapter. applySearch filters the people by name or pinyin into
+ * newContactPersons and sets isCheck. It runs on every text change and again after each load, so
+ * a search outlives a refresh. The item click handler asks getShownPersons for the list that the
+ * clicked row indexes. A tap opens EduinChooseSchoolActivity with that person's uid,
  * name and schools, plus the type extra this screen was started with.
  */
 package com.belsatra.weixiao.view.activity.eduin;
@@ -70,10 +71,14 @@
 
     private List<ContactPersonEntity> contactPersons = new ArrayList<ContactPersonEntity>();
     /**
-     * Rebuilt as a new list on each non-empty search change; it holds the same entity objects as
-     * contactPersons, not copies made here.
+     * Rebuilt as a new list each time applySearch runs with a non-empty text; it holds the same
+     * entity objects as contactPersons, not copies made here.
      */
     private List<ContactPersonEntity> newContactPersons = new ArrayList<ContactPersonEntity>();
+    /**
+     * One entry per person in contactPersons, in the same sorted order. Rebuilt on each load.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
     private String title;
     /**
@@ -87,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         // initData must come first because initView reads title for the sub title bar. getData
-        // comes last because its callback uses lv_users and rl_loading.
+        // comes last because its callback uses lv_users, rl_loading and editText.
         initData();
 
         initView();
@@ -118,21 +123,13 @@
         lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, is cast to an int and used as the index into
-                // whichever list isCheck says the adapter currently holds.
-                long uid = 0;
-                String name = null;
-                if (isCheck) {
-                    uid = newContactPersons.get((int) id).getUid();
-                    name = newContactPersons.get((int) id).getName();
-                } else {
-                    uid = contactPersons.get((int) id).getUid();
-                    name = contactPersons.get((int) id).getName();
-                }
+                // The row id, not the position, is cast to an int and used as the index into the
+                // list the adapter currently holds.
+                ContactPersonEntity person = getShownPersons().get((int) id);
+                long uid = person.getUid();
+                String name = person.getName();
                 String title = "督导学校";
-                // The schools come from the same list and index as the uid and name above, so all
-                // three describe one person.
-                ArrayList<EduinSchoolEntity> schoolEntities = (isCheck ? newContactPersons : contactPersons).get((int) id).getSchools();
+                ArrayList<EduinSchoolEntity> schoolEntities = person.getSchools();
                 Intent intent = new Intent(EduinPersonnelListActivity.this, EduinChooseSchoolActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("title", title);
@@ -177,6 +174,13 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The list behind the adapter: the search result while isCheck is set, otherwise everybody.
+     */
+    private List<ContactPersonEntity> getShownPersons() {
+        return isCheck ? newContactPersons : contactPersons;
+    }
+
     private void getData() {
         // The callback tells outcomes apart by type: EduinContactListEntity is the list,
         // ResultEntity carries a server message to show, and anything else is treated as a network
@@ -187,8 +191,8 @@
                 if (data instanceof EduinContactListEntity) {
                     // 成功获得数据
                     EduinContactListEntity entity = (EduinContactListEntity) data;
-                    // Replaces the list reference outright; setUI clears isCheck, so taps index
-                    // the new list until the search text changes.
+                    // Replaces the list reference outright; setUI then repeats the current search
+                    // on the new list, so taps index people from this load.
                     contactPersons = entity.message;
                     setUI();
                     rl_loading.setVisibility(View.GONE);
@@ -240,11 +244,33 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(contactPersons, pinyinComparator);
-        // A new adapter is built on every load, so it shows the full list even if text is still in
-        // the search box. isCheck is cleared to match.
+        // Built after sorting, so that search results come out in the same order.
+        searchEntries = new ArrayList<>();
+        for (ContactPersonEntity contact : contactPersons) {
+            searchEntries.add(new SearchEntry(contact, toSyllables(contact.getName())));
+        }
+        // A new adapter is built on every load and starts with the full list. Text still in the
+        // search box is applied to it right away.
         sortAdapter = new SortAdapter(this, contactPersons, 1);
         lv_users.setAdapter(sortAdapter);
-        isCheck = false;
+        applySearch(editText.getText());
+    }
+
+    /**
+     * Uppercased pinyin of each character of the name. Characters without any pinyin are left out.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (name == null) {
+            return syllables;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!StringUtil.isEmpty(pinyin) && pinyin.trim().length() > 0) {
+                syllables.add(pinyin.trim().toUpperCase());
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -261,38 +287,47 @@
     }
 
     /**
+     * Makes the adapter, newContactPersons and isCheck agree with the given search text.
+     */
+    private void applySearch(CharSequence s) {
+        // No adapter exists before the first successful load; setUI calls this again after it.
+        if (sortAdapter == null) {
+            return;
+        }
+        // Empty text clears the adapter's nowText and shows the full list again.
+        if (TextUtils.isEmpty(s)) {
+            isCheck = false;
+            sortAdapter.nowText = null;
+        } else {
+            String query = s.toString().toUpperCase();
+            // Spaces and apostrophes only separate syllables: "zhang san" is read as "ZHANGSAN".
+            String pinyinQuery = query.replaceAll("[\\s']+", "");
+            boolean allByName = true;
+            newContactPersons = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matchesName(query)) {
+                    newContactPersons.add(entry.person);
+                } else if (entry.matchesPinyin(pinyinQuery)) {
+                    newContactPersons.add(entry.person);
+                    allByName = false;
+                }
+            }
+            isCheck = true;
+            // The adapter only gets the text when every shown name really contains it.
+            sortAdapter.nowText = allByName ? s.toString() : null;
+        }
+        sortAdapter.updateListView(getShownPersons());
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索框监听器
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // No adapter exists before the first successful load, so typing then has no effect.
-            if (sortAdapter == null) {
-                return;
-            }
-            // Empty text clears the adapter's nowText and shows the full list again.
-            if (TextUtils.isEmpty(s)) {
-                sortAdapter.nowText = null;
-                sortAdapter.updateListView(contactPersons);
-                sortAdapter.notifyDataSetChanged();
-                isCheck = false;
-            } else {
-                sortAdapter.nowText = s.toString();
-                // Matching is a case-insensitive substring test on the name: typing "ab" keeps a
-                // name "xABy". A fresh list per change keeps click indices aligned with what is
-                // shown.
-                newContactPersons = new ArrayList<>();
-                String info;
-                for (ContactPersonEntity contactPerson : contactPersons) {
-                    info = contactPerson.getName().toUpperCase();
-                    if (info.contains(s.toString().toUpperCase()))
-                        newContactPersons.add(contactPerson);
-                }
-                isCheck = true;
-                sortAdapter.updateListView(newContactPersons);
-                sortAdapter.notifyDataSetChanged();
-            }
+            applySearch(s);
         }
 
         @Override
@@ -305,4 +340,57 @@
 
         }
     };
+
+    /**
+     * A person with the name and pinyin prepared for searching. Queries must be uppercased.
+     */
+    private static class SearchEntry {
+        final ContactPersonEntity person;
+        private final String name;
+        private final List<String> syllables;
+
+        SearchEntry(ContactPersonEntity person, List<String> syllables) {
+            this.person = person;
+            this.name = person.getName() == null ? "" : person.getName().toUpperCase();
+            this.syllables = syllables;
+        }
+
+        boolean matchesName(String query) {
+            return name.contains(query);
+        }
+
+        /**
+         * With the syllables ZHANG and SAN, "ZHANGSAN", "ZS", "ZHS" and "SAN" match; "AN" does not,
+         * because a match has to begin at the start of a syllable.
+         */
+        boolean matchesPinyin(String query) {
+            if (query.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Takes one or more leading letters from the syllable at index, the rest from those after.
+        private boolean matchesFrom(int index, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), query.length());
+            for (int i = 0; i < max && syllable.charAt(i) == query.charAt(i); i++) {
+                if (matchesFrom(index + 1, query.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
